Every time the login screen opens, both fields start empty. A returning user has to type the account again even though it is the same one they signed in with last time. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and tap the login button. The screen should remember the account of the last successful password sign-in and pre-fill it, with focus on the password. The keyboard action should submit the way the button does. A WeChat sign-in must not overwrite or store the typed account.

Today the screen builds its toolbar, creates the WeChat API object, shows the "please log in" toast and wires listeners in initViews. Both EditTexts share the activity as TextWatcher, and afterTextChanged enables mTvLogin only when both getAccount() and getPassword() are non-empty. A tap on tv_login calls presenter.login(), and the presenter reads the fields back through the LoginView getters. Nothing is persisted, so on every launch the account field is empty. The password field has no editor action listener, so the IME action key either does nothing or just moves focus, depending on the layout.

The need is simple. Most users sign in with the same account repeatedly, and LoginGuard sends them here with startActivityForResult whenever a guarded screen needs a login. That can happen often. Pre-filling the last account turns a sign-in into typing the password and pressing the keyboard action. The keyboard part belongs to the same goal: once the account is filled and focus sits in the password field, the natural last step is the action key.

The first question is where to store the account and when. The only moment the screen knows a sign-in worked is onLoginSuccess. It does not know which path led there, though. Both presenter.login() and presenter.loginThirdParty(...) end in the same callback. If I stored getAccount() unconditionally, a WeChat sign-in would save whatever happened to be typed in the account field, possibly a half-typed or wrong value, and offer it next time. So I track the path myself. A boolean, passwordLoginPending, is set when a password login starts and cleared when a WeChat profile arrives in onGetWxUserInfo. onLoginSuccess stores the typed account only while the flag is set, then clears it.

I could instead set and clear the flag around the WeChat click in onClick. But sendReq only sends the authorization request; the comment there says the profile arrives separately in onGetWxUserInfo. The user might start WeChat, come back without authorizing, and then log in with a password. Clearing the flag at the click would then be wrong, while the password click would set it again anyway. The moment a third-party login actually begins is when the profile reaches the presenter, so that is where the flag is cleared. The handler runs on the posting thread; the profile event is probably posted from the main thread by the WeChat callback activity, so the plain field is fine.

For storage I use SharedPreferences under a private file name with a single key, written with apply() so onLoginSuccess does not block before finish(). This is a local, per-device convenience value and nothing else reads it. It is not part of any server protocol. I store getAccount() exactly as the presenter saw it, without trimming. The prefilled value should be exactly what signed in, and trimming here would quietly disagree with what the presenter sends.

Restoring happens at the end of initViews, after addTextChangedListener has run on both fields. That order matters. setText on the account field fires afterTextChanged, so the button state is recomputed from the real contents and stays disabled because the password is still empty. If I restored before registering the watchers, the button would keep whatever state the layout gave it. After setText I place the cursor at the end with setSelection(mEdtLoginAccount.length()). I use the field's length rather than the stored string's length, so a maxLength filter in the layout cannot push the index past the text. Then I request focus on the password field. When nothing is stored, or the stored value is empty, nothing changes compared with today: no setText, no focus move, the button untouched.

Two examples. Today, a user who signed in yesterday as "13800000000" opens the screen and sees an empty account field and an empty password field. With the change, the account field shows "13800000000" with the cursor at the end, focus is in the password field, and the button is disabled. After typing "abc", afterTextChanged enables the button, and the keyboard's done key starts the login. Second case: a user whose last sign-in was through WeChat, with "foo" left in the account field at the time. Today nothing is kept either way. With the change, onGetWxUserInfo cleared the flag before loginThirdParty, so onLoginSuccess stored nothing and the previous remembered account, if any, is still offered.

For the keyboard I make the activity a TextView.OnEditorActionListener, attach it only to the password field and set IME_ACTION_DONE on that field in code, so I do not depend on the layout's imeOptions. The password field is probably single-line already, which IME actions need. The listener handles IME_ACTION_DONE, and hardware Enter, which arrives as a key event: down starts the login, up is only consumed so it does not trigger a second attempt. Any other action returns false and keeps the default behaviour. A login starts only when mTvLogin.isEnabled(). That reuses exactly the rule afterTextChanged already enforces and cannot drift from it. When the button is disabled the action is still consumed, so the keyboard stays up and the user can finish typing.

Both the button and the keyboard go through one small method that sets the flag and calls presenter.login(). The button path is otherwise unchanged. I deliberately do not add an emptiness check to the onClick branch. Today a tap on an enabled button calls the presenter directly, and whatever the presenter does with the fields stays its business. Only the keyboard path needs the enabled check, because the keyboard does not go through the button's enabled state.

A configuration change while a password login is in flight would recreate the activity and lose the flag, so the eventual success would not remember the account. onInit already receives the saved Bundle, so I restore the flag there and write it in an onSaveInstanceState override that calls super first. If the presenter's request does not survive the recreation, the flag just stays true until the next attempt. A later WeChat profile clears it, and a later password attempt sets it again, so a stale true cannot attach a WeChat success to the typed account. Restored EditText text needs no help. The framework restores it after onCreate, so a prefill in initViews on recreation is simply overwritten by what the user had typed.

The class now implements one more interface. That is an addition, so LoginGuard's startActivityForResult with 666 and the generated view binding keep working unchanged. The result code, the LoginGuard flag and the UserBase post stay in the same order in onLoginSuccess. The new branch runs before them and only touches preferences. The header comment gets a sentence about remembering the account and keyboard submission, and the onLoginSuccess and onGetWxUserInfo code gets short comments where the flag changes.

Tests should pin down several things. After a password success with "user1", a fresh launch shows "user1" in the account field, focus on the password field and a disabled button. A success that follows onGetWxUserInfo stores nothing and leaves an earlier remembered account in place. IME_ACTION_DONE with an empty password does not call presenter.login(), and with both fields filled it calls it once. A hardware Enter down-and-up pair also calls it once. The Robolectric session setup builds the activity with fresh preferences, so it sees empty fields exactly as before.

@@ -5,17 +5,23 @@
  * onLoginSuccess. The WeChat icon sends an authorization request, and a UserProfile event received
  * in onGetWxUserInfo is passed to the presenter's third-party login. On success the screen sets
  * the LoginGuard flag, posts a UserBase event, sets a result code and closes.
+ * The account of the last successful password login is remembered and pre-filled on the next
+ * launch with focus on the password field, and the password field's keyboard action submits like
+ * the login button. A WeChat login never stores the typed account.
  */
 package com.cysarex.app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
  */
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements
-        TextWatcher, View.OnClickListener, LoginContract.LoginView, ToolbarView.ToolbarListener {
+        TextWatcher, View.OnClickListener, LoginContract.LoginView, ToolbarView.ToolbarListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.appBar_login)
     AppBarLayout mAppBarLogin;
     @BindView(R.id.edt_login_account)
@@ -65,6 +72,21 @@
      * handled.
      */
     private IWXAPI wxApi;
+    /**
+     * Preferences file and key holding the account of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Saved-state key for passwordLoginPending, so an attempt started before a configuration
+     * change is still recognised when onLoginSuccess arrives afterwards.
+     */
+    private static final String STATE_PASSWORD_LOGIN_PENDING = "password_login_pending";
+    /**
+     * True once a password login has been started and until a login succeeds or a WeChat profile
+     * arrives; onLoginSuccess only remembers the typed account while it is set.
+     */
+    private boolean passwordLoginPending;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +96,15 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDark(this);
+        if (savedInstanceState != null) {
+            passwordLoginPending = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN_PENDING, passwordLoginPending);
     }
 
     @Override
@@ -93,6 +124,11 @@
         mTvLoginForget.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
         mIvLoginWeChat.setOnClickListener(this);
+        // The keyboard action on the password field submits like the login button does.
+        mEdtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLoginPassword.setOnEditorActionListener(this);
+        // Runs after the watchers are registered, so a pre-filled account re-checks the button.
+        restoreLastAccount();
     }
 
 
@@ -113,6 +149,12 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only a password login stores the typed account; a WeChat login leaves the remembered
+        // account as it is.
+        if (passwordLoginPending) {
+            rememberLastAccount(getAccount());
+            passwordLoginPending = false;
+        }
         // The flag is set before UserBase is posted, so subscribers reacting to the event already
         // see the logged-in state.
         LoginGuard.loggedIn=true;
@@ -162,7 +204,7 @@
             // isFind set to true to tell the two entries apart.
             startActivity(new Intent(this,RegisterActivity.class).putExtra("isFind",true));
         }else if(v.getId() == R.id.tv_login){
-            presenter.login();
+            startPasswordLogin();
         }else if(v.getId()==R.id.iv_login_weChat){
             SendAuth.Req request=new SendAuth.Req();
             request.scope= "snsapi_userinfo";
@@ -173,6 +215,29 @@
 
         }
     }
+    /**
+     * Submits from the keyboard on the password field. The action is consumed either way, but a
+     * login only starts when the button is enabled, that is when both fields are filled. A hardware
+     * Enter starts it on key down; the matching key up is only consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_login_password) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mTvLogin.isEnabled()) {
+            startPasswordLogin();
+        }
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -184,8 +249,43 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetWxUserInfo(UserProfile profile){
+        // A WeChat profile starts a third-party login, so a success from here on is not a password
+        // login and must not store the typed account.
+        passwordLoginPending = false;
         presenter.loginThirdParty(profile.unionId,profile.nickname,profile.sex,profile.province,
                 profile.city,profile.country,profile.headImgUrl);
     }
 
+    /**
+     * Starts a password login and marks it, so a following onLoginSuccess knows the typed account
+     * was the one that signed in.
+     */
+    private void startPasswordLogin() {
+        passwordLoginPending = true;
+        presenter.login();
+    }
+
+    /**
+     * Fills the account field with the remembered account, cursor at its end, and moves focus to
+     * the password field. setText re-checks the login button through afterTextChanged, so it stays
+     * disabled until a password is typed. Without a remembered account nothing changes.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEdtLoginAccount.setText(lastAccount);
+        mEdtLoginAccount.setSelection(mEdtLoginAccount.length());
+        mEdtLoginPassword.requestFocus();
+    }
+
+    private void rememberLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
